In ProfileMasterDaoImpl, the countries, distances, home states and residence states tables each read one column beyond the shared id, name, sort and type. For each of them, the table name and the row mapping are passed separately to the blocking read and to the Flow. Nothing keeps the two in step, and the two state tables have the same columns, so a wrong name there would go unnoticed. For these four tables, state the name and the mapping once, so that both reads always use the same pair. Results, ordering and public signatures must stay as they are.

Each of the four tables follows the same pattern today. A private lambda such as countriesRow maps a Cursor to the entity, getCountries passes the string "ProfileCountryMaster" and that lambda to readMasterTable, and observeCountries passes the same string and the same lambda to observeMasterTable. The lambda body is shared, but the association between a table name and its lambda is not. It is made once in the get method and again in the observe method.

That matters because the string does real work. The blocking read takes its rows from the table with that name, and the Flow probably uses the name both to read and to decide which table's changes to watch. If the two strings drift apart, a screen that calls the get method and a screen that collects the Flow work from different tables. The compiler cannot help, because both arguments are plain strings.

The two state tables show the worst case. homeStatesRow and residenceStatesRow both read id, name, sort, type and countryId, and they differ only in the entity that they build. Suppose someone writes "ProfileHomeStateMaster" in observeResidenceStates while getResidenceStates keeps "ProfileResidenceStateMaster". Under the present lines this compiles, and every column lookup succeeds. The get method then returns residence states, while the Flow emits home state rows wrapped in ProfileResidenceStateMaster.

I want the pair to be one value. A small private inner class, MasterTable, takes the name and the row lambda, and offers read and observe, which pass that pair to readMasterTable and observeMasterTable. Each of the four row properties becomes a MasterTable property, and its get and observe methods become one-line calls on it. A wrong name is still possible, but it would now be wrong in both reads of that table, so a simple test of the get method also covers the name that the Flow uses. The two reads can no longer disagree about the table.

A constant per table for the name would be a smaller step, but I prefer not to take it. It removes the repeated literal, yet both methods would still pass a name and a lambda side by side, and a home state constant could still be paired with residenceStatesRow in one of them. Deriving the name from the entity class is worse, because the string has to match the stored table name, and a class name can change in a shrunk release build. An explicit literal, written once, is the safer source.

I also considered giving MasterTable the insertion adapter, so that the set methods would go through it too. Each set method names its adapter only once and needs no table name, so there is no duplicated pair to protect there. Leaving write alone keeps the class about reading, and the blocking transaction is not involved at all. I limit the work to the tables with an extra column because their mappings are the ones that depart from the shared pattern. The tables with only the four shared columns can probably move to the same class later without further design.

The mapping itself must not change. Take a residence state row with id 13, name "Tokyo", sort 2 and countryId 1. Under the present lines, getResidenceStates builds ProfileResidenceStateMaster from 13, "Tokyo", 2, the converted type and 1. Under the new lines, residenceStatesTable.read() passes the same string and a lambda with the same body, so the entity has the same values. For a distance row with id 4, name "10 km", meters 10000 and sort 3, the Int still sits between name and sort in both versions, because the constructor call is carried over untouched.

A few details need care. MasterTable has to be an inner class, because it uses the database held by the DAO. Its type parameter is bounded by Any, which fits all four entities and keeps the element type non-null. The table properties are initialised when the DAO is constructed, as the lambdas are now, and creating one only stores the name and the lambda, so no query runs early. An empty table needs no special handling, because the same read functions still deal with it.

Nothing outside the class should notice. The eight overrides keep their names and return types, and the properties that change are private. AppDatabase_Impl creates the DAO with ProfileMasterDaoImpl(impl), and that constructor call stays valid. The class comment should mention where the name and lambda of these tables now live, and the residence state comment is a good place to record why a mixed-up name would not fail by itself.

A test should use an in-memory database and store different rows in the two state tables, with sort values such as 3, 1 and 2. It should check that getHomeStates and getResidenceStates each return their own rows in the order 1, 2, 3, and that the first emission of each Flow equals the matching blocking read. The same comparison for countries should include defaultStateId, and the one for distances should include meters, so that the extra columns are pinned as well.

@@ -47,7 +47,8 @@
  * Maps each profile master table to its entity with a row lambda that looks columns up by name.
  * The table's get and observe methods share that lambda, so one-off reads and Flow emissions build
  * rows the same way. Most entities take id, name, sort and a converted type; countries, distances
- * and the two state tables also read one extra column. Writes share write, which refuses to run
+ * and the two state tables also read one extra column, and each of those four keeps its table name
+ * and lambda together in a MasterTable. Writes share write, which refuses to run
  * inside a suspending transaction and wraps the adapter's insertAll in a blocking transaction.
  * Every read, Flow and adapter uses the one database given to the constructor.
  */
@@ -95,6 +96,26 @@
     private fun Cursor.type() = ValueConverters.toMasterValueType(long("type"))
 
     /**
+     * A table name and the lambda that maps that table's rows. Both reads take the pair from here,
+     * so a one-off read and a Flow of the same MasterTable cannot use different tables or build
+     * rows differently.
+     */
+    private inner class MasterTable<T : Any>(
+        private val name: String,
+        private val row: (Cursor) -> T
+    ) {
+        /**
+         * A blocking read of the whole table, ordered by sort.
+         */
+        fun read(): List<T> = database.readMasterTable(name, row)
+
+        /**
+         * The same rows as read, emitted on collection and again after each change to the table.
+         */
+        fun observe(): Flow<List<T>> = database.observeMasterTable(name, row)
+    }
+
+    /**
      * A blocking write. assertNotSuspendingTransaction throws if the calling thread is inside a
      * suspending Room transaction. runInTransaction then commits insertAll as one unit, so if
      * insertAll throws partway, no item of the list is kept.
@@ -226,18 +247,16 @@
      * Reads a fifth column, defaultStateId, as a long after type; country rows are the only ones
      * here that carry it.
      */
-    private val countriesRow: (Cursor) -> ProfileCountryMaster = {
+    private val countriesTable = MasterTable("ProfileCountryMaster") {
         ProfileCountryMaster(it.long("id"), it.string("name"), it.long("sort"), it.type(), it.long("defaultStateId"))
     }
 
     /**
      * Countries come back in sort order, not by id or name.
      */
-    override fun getCountries(): List<ProfileCountryMaster> =
-        database.readMasterTable("ProfileCountryMaster", countriesRow)
-
-    override fun observeCountries(): Flow<List<ProfileCountryMaster>> =
-        database.observeMasterTable("ProfileCountryMaster", countriesRow)
+    override fun getCountries(): List<ProfileCountryMaster> = countriesTable.read()
+
+    override fun observeCountries(): Flow<List<ProfileCountryMaster>> = countriesTable.observe()
 
     /**
      * All countries in the list commit together or not at all.
@@ -249,7 +268,7 @@
      * constructor, so the argument order here follows this entity, not the shared four-column
      * pattern.
      */
-    private val distancesRow: (Cursor) -> ProfileDistanceMaster = {
+    private val distancesTable = MasterTable("ProfileDistanceMaster") {
         ProfileDistanceMaster(it.long("id"), it.string("name"), it.int("meters"), it.long("sort"), it.type())
     }
 
@@ -257,11 +276,9 @@
      * Ordered by sort, not by meters; the two orders agree only if the stored sort values follow
      * distance.
      */
-    override fun getDistances(): List<ProfileDistanceMaster> =
-        database.readMasterTable("ProfileDistanceMaster", distancesRow)
-
-    override fun observeDistances(): Flow<List<ProfileDistanceMaster>> =
-        database.observeMasterTable("ProfileDistanceMaster", distancesRow)
+    override fun getDistances(): List<ProfileDistanceMaster> = distancesTable.read()
+
+    override fun observeDistances(): Flow<List<ProfileDistanceMaster>> = distancesTable.observe()
 
     override fun setDistances(items: List<ProfileDistanceMaster>) = write(distancesAdapter, items)
 
@@ -377,18 +394,16 @@
     /**
      * Adds countryId after type, read as a long; it holds the id of the state's country.
      */
-    private val homeStatesRow: (Cursor) -> ProfileHomeStateMaster = {
+    private val homeStatesTable = MasterTable("ProfileHomeStateMaster") {
         ProfileHomeStateMaster(it.long("id"), it.string("name"), it.long("sort"), it.type(), it.long("countryId"))
     }
 
     /**
      * Returns the states of every country together, ordered by sort, not grouped by countryId.
      */
-    override fun getHomeStates(): List<ProfileHomeStateMaster> =
-        database.readMasterTable("ProfileHomeStateMaster", homeStatesRow)
-
-    override fun observeHomeStates(): Flow<List<ProfileHomeStateMaster>> =
-        database.observeMasterTable("ProfileHomeStateMaster", homeStatesRow)
+    override fun getHomeStates(): List<ProfileHomeStateMaster> = homeStatesTable.read()
+
+    override fun observeHomeStates(): Flow<List<ProfileHomeStateMaster>> = homeStatesTable.observe()
 
     /**
      * A failure partway leaves none of the home states written.
@@ -595,20 +610,19 @@
     override fun setReligions(items: List<ProfileReligionMaster>) = write(religionsAdapter, items)
 
     /**
-     * Same shape as home states, including countryId, but read from its own table.
-     */
-    private val residenceStatesRow: (Cursor) -> ProfileResidenceStateMaster = {
+     * Same shape as home states, including countryId, but read from its own table. Since the
+     * columns match, the home state table's name here would read the wrong rows without failing.
+     */
+    private val residenceStatesTable = MasterTable("ProfileResidenceStateMaster") {
         ProfileResidenceStateMaster(it.long("id"), it.string("name"), it.long("sort"), it.type(), it.long("countryId"))
     }
 
     /**
      * Like getHomeStates, returns every country's states together, ordered by sort.
      */
-    override fun getResidenceStates(): List<ProfileResidenceStateMaster> =
-        database.readMasterTable("ProfileResidenceStateMaster", residenceStatesRow)
-
-    override fun observeResidenceStates(): Flow<List<ProfileResidenceStateMaster>> =
-        database.observeMasterTable("ProfileResidenceStateMaster", residenceStatesRow)
+    override fun getResidenceStates(): List<ProfileResidenceStateMaster> = residenceStatesTable.read()
+
+    override fun observeResidenceStates(): Flow<List<ProfileResidenceStateMaster>> = residenceStatesTable.observe()
 
     /**
      * A residence state write does not touch ProfileHomeStateMaster, so it does not trigger
